The gift test only runs one long path. The panel is opened once and the same dialog is reused for every send. Three gaps follow from that:
- Nothing checks that a freshly opened panel shows the balance left after a send, so a panel that keeps showing the old starting balance would go unnoticed.
- The test never checks that the room showed no gift before the first send.
- It never checks that the panel drops to zero after the second send, or that the recharge prompt is a separate dialog and not the panel.

I want those checks, plus a case that sends once, closes the panel, reopens it and reads the balance.

Today the single test signs in, builds MainActivity, enters room 3 and clicks the gift button. It then reads the panel's decor view from `ShadowDialog.getLatestDialog()`. Next it walks from the "火箭" label up to the item directly inside the RecyclerView, clicks it, and presses `tv_send` three times. Between sends it checks the backend's `diamonds` entry for the signed-in user, and it checks the panel's balance only twice, for "200 充值" before any gift is chosen and for "100 余额" after the first send. The gift view is looked up by the tag "4_" + host + "_" + me after the first send. After the third send the latest dialog is read for "钻石余额不足哦" and "去充值".

Several things the feature promises are never pinned down. The panel's starting figure is checked as "200 充值", but only on the first opening. If the panel cached the balance, or the room handed it a stale value, a user who closed and reopened it after spending would still see 200. The current test never closes the panel, so it cannot catch that.

The tag lookup proves a gift view exists after the send, but not that the send caused it. A gift view already sitting in the room with that tag would pass too. Asserting the tag is absent before the first send makes the positive check mean something.

After the second send only the backend is checked. The panel's own figure could stay at 100 and the test would pass.

The third send reads `ShadowDialog.getLatestDialog()` and trusts that this is the recharge prompt. If the panel itself swapped in the prompt's texts, the test could not tell.

Before adding a second test, I pull the repeated steps into small helpers so both tests read the same way. `openPanel()` clicks `iv_gift`, runs the loop for 1500 and returns the latest Dialog. It returns the Dialog, not its decor view, because the main test needs the dialog object to compare against the prompt, and the new test needs it to dismiss it. `choose(panel, name)` keeps the walk up to the RecyclerView child, with its explanatory comment, so the click still lands on the whole item. `send(panel, millis)` clicks `tv_send` and runs the loop. I take `millis` as an int because the existing calls to `AppRun.runFor` pass int literals and I don't want to depend on a wider overload. The last send keeps its 1000 and the others keep 1500, so the timing stays the same.

I also considered rewriting the main test into several separate tests, one per send. That would mean re-entering the room and re-spending diamonds to reach each state. It would triple the setup and lose the point that the sends happen in sequence against one balance. So I keep the long path and sharpen it in place, and add a single new test for the reopen case, which the long path cannot express.

The "0 余额" check needs care. "100 余额" contains "0 余额" as a substring, so `contains("0 余额")` alone would pass if the panel still showed 100. The assertion therefore also requires that "100 余额" is absent, and it prints the visible texts as the failure message, as the other panel checks do.

The prompt check uses `assertNotSame(panelDialog, prompt)`. This says the prompt is its own dialog rather than the panel with new texts. The existing text and backend checks after it stay as they are.

For the new test the numbers work like this:
- The start is 200, one rocket costs 100, so the backend holds 100. I assert that first so a failed send doesn't show up as a confusing panel failure.
- The first dialog is dismissed and the loop runs for 500 so the dismissal settles.
- `openPanel()` runs again. The reopened panel must contain "100 充值" and must not contain "200 充值".

Under the current code there is no such case, so a stale panel passes everything. With the new test, a panel that still shows "200 充值" fails, and the message lists what it did show. I read the reopened panel with the same `visibleTexts` helper, and its format mirrors the "200 充值" check in the main test.

Two details need attention in the new test. If the app reuses the same Dialog instance and shows it again, `getLatestDialog()` still returns it, and the decor view still reflects the new state, so the check holds either way. tearDown already closes `room` and `main`, and both are assigned in the new test just as in the old one, so cleanup needs nothing new.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull`, so those static imports join the existing ones. The file's header comment describes only the one path. I extend it to mention the empty room before the first send, the panel's zero after the second send, the prompt being a separate dialog, and the second test that reopens the panel. No existing check is loosened: every backend figure, text and tag assertion from before is still made, only through the helpers.

@@ -2,12 +2,18 @@
  * Signs in, builds MainActivity and enters room 3. From the gift panel the user then sends the
  * room's creator the same gift three times. The backend's diamond balance is checked after each
  * send. The first two sends cost 100 each and the first shows a gift view in the room. The third,
- * with no balance left, brings up the recharge prompt and charges nothing. Both activity
- * controllers are closed in tearDown, the room before main.
+ * with no balance left, brings up the recharge prompt and charges nothing. The room shows no gift
+ * before the first send, the panel follows the balance down to 0, and the prompt is a dialog of
+ * its own. A second test sends once, closes the panel and reopens it, which must then show the
+ * balance left rather than the starting one. Both activity controllers are closed in tearDown,
+ * the room before main.
  */
 package com.dorraro.pinch.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,42 +67,87 @@
         // that the shown gift carries.
         long host = Backend.state().rooms.get(3).getCreator();
 
-        room.get().findViewById(R.id.iv_gift).performClick();
-        AppRun.runFor(1500);
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog panelDialog = openPanel();
+        View panel = panelDialog.getWindow().getDecorView();
         // The panel must show the starting balance of 200 before any gift is chosen. The failure
         // message prints all visible texts.
         assertTrue(AppRun.visibleTexts(panel), AppRun.visibleTexts(panel).contains("200 充值"));
-        View rocket = AppRun.withText(panel, "火箭");
-        // Walks up from the gift's label to the view directly inside the RecyclerView, so the
-        // click goes to the whole gift item rather than to its text.
-        while (!(rocket.getParent() instanceof RecyclerView)) {
-            rocket = (View) rocket.getParent();
-        }
-        rocket.performClick();
+        choose(panel, "火箭");
+        // Before any send the room shows no gift from the user to the host, so the check after
+        // the send proves the send itself put it there.
+        String tag = "4_" + host + "_" + me;
+        assertNull("a gift shown before any send", room.get().getWindow().getDecorView().findViewWithTag(tag));
 
-        panel.findViewById(R.id.tv_send).performClick();
-        AppRun.runFor(1500);
+        send(panel, 1500);
         // Worked numbers: 200 at the start, minus 100 for one rocket, leaves 100. The panel must
         // show the same figure.
         assertEquals(100, (int) Backend.state().diamonds.get(me));
         assertTrue(AppRun.visibleTexts(panel).contains("100 余额"));
         // The gift shown in the room is found by a tag built from "4_", the host's id and the
         // sender's id.
-        assertNotNull("no gift shown in the room", room.get().getWindow().getDecorView().findViewWithTag("4_" + host + "_" + me));
+        assertNotNull("no gift shown in the room", room.get().getWindow().getDecorView().findViewWithTag(tag));
 
-        panel.findViewById(R.id.tv_send).performClick();
-        AppRun.runFor(1500);
+        send(panel, 1500);
         // The second send takes the remaining 100, leaving 0.
         assertEquals(0, (int) Backend.state().diamonds.get(me));
+        // The panel follows the backend down to 0. "100 余额" also contains "0 余额", so the old
+        // figure is ruled out explicitly.
+        String left = AppRun.visibleTexts(panel);
+        assertTrue(left, left.contains("0 余额") && !left.contains("100 余额"));
 
-        panel.findViewById(R.id.tv_send).performClick();
-        AppRun.runFor(1000);
+        send(panel, 1000);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt is a dialog of its own, not the panel showing new texts.
+        assertNotSame(panelDialog, prompt);
         String texts = AppRun.visibleTexts(prompt.getWindow().getDecorView());
         assertTrue(texts, texts.contains("钻石余额不足哦") && texts.contains("去充值"));
         // With a balance of 0, the third send only opens the prompt. The backend balance stays at
         // 0 and does not go negative.
         assertEquals(0, (int) Backend.state().diamonds.get(me));
     }
+
+    @Test
+    public void aReopenedPanelShowsTheBalanceLeftAfterASend() {
+        long me = AppRun.signIn("13800000001");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        room = AppRun.enterRoom(main.get(), 3);
+
+        Dialog first = openPanel();
+        View panel = first.getWindow().getDecorView();
+        choose(panel, "火箭");
+        send(panel, 1500);
+        // Worked numbers: 200 at the start, minus 100 for one rocket, leaves 100.
+        assertEquals(100, (int) Backend.state().diamonds.get(me));
+
+        first.dismiss();
+        AppRun.runFor(500);
+        // A freshly opened panel must show what is left, not the starting 200.
+        String texts = AppRun.visibleTexts(openPanel().getWindow().getDecorView());
+        assertTrue(texts, texts.contains("100 充值"));
+        assertFalse(texts, texts.contains("200 充值"));
+    }
+
+    /** Opens the gift panel from the room's gift button and returns its dialog. */
+    private Dialog openPanel() {
+        room.get().findViewById(R.id.iv_gift).performClick();
+        AppRun.runFor(1500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the gift whose label is name in the panel. */
+    private static void choose(View panel, String name) {
+        View item = AppRun.withText(panel, name);
+        // Walks up from the gift's label to the view directly inside the RecyclerView, so the
+        // click goes to the whole gift item rather than to its text.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
+    /** Presses send in the panel and lets the app run for millis. */
+    private static void send(View panel, int millis) {
+        panel.findViewById(R.id.tv_send).performClick();
+        AppRun.runFor(millis);
+    }
 }
